The position list always shows the try-interview icon on every position row and always wires it to the try-interview action. Some screens that reuse this adapter show positions where that action makes no sense, and today they cannot turn it off, so users see an icon that leads somewhere inappropriate. Please add an adapter-level option to hide the try-interview icon in position mode and make it inert. Showing it must stay the default, so existing screens look and behave exactly as now. Turning the option back on must bring the icon back on recycled rows.

In position mode, `bindItem` gives every row a fresh `TryInterViewClickListener` on `holder.tryInterViewIcon`. Nothing in the adapter ever changes that icon's visibility. Whatever the row layout sets is what every position row shows, and the icon is always clickable. The adapter already takes one display option, `setIsCompany`, but nothing controls this icon, so a screen that reuses the adapter cannot drop the action.

I want a boolean field that defaults to true, plus a setter next to `setIsCompany`. In the position branch, when the option is on, the icon is made VISIBLE and gets its listener as it does today. When the option is off, the icon is set to GONE and its listener is set to null.

Forcing VISIBLE in the enabled case matters because of recycling. A row whose icon was hidden while the option was off keeps GONE when the view is handed back through `convertView`. If a screen turns the option back on and refreshes, that row has to be restored explicitly. Otherwise some rows would show the icon and others would not, depending on which views happened to be reused. The read-state block further down has the same concern, and there the comment about values other than "1" or "0" keeping a recycled row's old state points to exactly this risk. Clearing the listener when the option is off is a second safeguard. A hidden view cannot be tapped, but the stale listener would otherwise still hold its adapter reference. With the option off, the icon should be completely dead.

I considered hiding the icon through the existing company switch or through the callback instead. The icon is already left alone in company mode, and the comment in `getView` says it is looked up for every row but wired only in position mode. So the option applies to the position branch only, and the company branch stays exactly as it is. Hanging the decision on `PositionActionCallback` would mean asking the callback during every bind, and that interface lives in another file. A plain setter fits the adapter's existing style and keeps the decision with the screen that owns the adapter.

To stay consistent with `setDatas` and `setIsCompany`, the new setter sends no notification. A caller that changes the option on a list that is already showing has to call `notifyDataSetChanged` itself. The class comment currently names only those two setters as silent. I will extend it to include the new one and to mention that the icon can be hidden. I will also update the comment in `getView` so it no longer says the icon always gets a listener in position mode.

Default behaviour has to stay the same. The callers that create this adapter for position lists and search results never call the new setter, so the field stays true. Those rows get the same listener as before and an explicit VISIBLE. The layout probably shows the icon by default, since the code has always attached a click listener to it, so setting VISIBLE should change nothing on screen. Company-mode rows, such as the subscribed-company list, never reach the new code.

Here is an example with a position row. Today, with readstate "0", the row shows the read marker, the favorite icon and the try-interview icon, and tapping the last one fires `TryInterViewClickListener`. With the option left at its default, the result is identical. With the option set to false and the adapter refreshed, the same row shows the marker and the favorite icon, the try-interview icon is GONE, and its listener is null. Suppose that recycled view is later bound with the option back on. Its icon becomes VISIBLE again and gets a new listener for the current row.

A test should inflate a row with the option off and check that the icon is GONE and has no click listener. It should then rebind the same `convertView` with the option on and check that the icon is VISIBLE and clickable. It should also confirm that company-mode binding leaves the try-interview icon untouched in either setting.

@@ -4,8 +4,9 @@
  * inflates a row only when no recycled view is offered, finds its views once into a
  * PositionItemViewHolder kept as the tag, and then lets bindItem fill the row and attach new click
  * listeners for the current item. Those listeners report to callback, which they read at click
- * time. setDatas and setIsCompany send no notification, so the list changes only once the adapter
- * is refreshed or the rows are rebuilt.
+ * time. setDatas, setIsCompany and setShowTryInterView send no notification, so the list changes
+ * only once the adapter is refreshed or the rows are rebuilt. In position mode the try-interview
+ * icon can be hidden for lists where that action does not apply; it is shown by default.
  */
 package com.cyrevan.naren.adapter;
 
@@ -32,6 +33,11 @@
     private boolean isCompany = false;
 
     /**
+     * Whether position rows show the try-interview icon. Has no effect in company mode.
+     */
+    private boolean showTryInterView = true;
+
+    /**
      * Package-private so that the click listener classes can reach it.
      */
     PositionActionCallback callback;
@@ -47,6 +53,14 @@
 
     public void setIsCompany(boolean isCompany) {
         this.isCompany = isCompany;
+    }
+
+    /**
+     * Shows or hides the try-interview icon on position rows. When hidden, the icon is also left
+     * without a click listener. Like the other setters, this does not refresh the list by itself.
+     */
+    public void setShowTryInterView(boolean showTryInterView) {
+        this.showTryInterView = showTryInterView;
     }
 
     public void setOnProfileFavoriteListCallBack(PositionActionCallback callback) {
@@ -85,7 +99,8 @@
             holder.readStateIcon = (ImageView) convertView.findViewById(R.id.imgReadState);
             holder.positionName = (TextView) convertView.findViewById(R.id.txt_position_name);
             holder.companyName = (TextView) convertView.findViewById(R.id.txt_company_name);
-            // Looked up for every row, but it gets a listener only in position mode.
+            // Looked up for every row, but it gets a listener only in position mode, and only while
+            // showTryInterView is on.
             holder.tryInterViewIcon = (ImageView) convertView.findViewById(R.id.img_postion_try_interView);
             holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.img_postion_favorite);
             convertView.setTag(holder);
@@ -138,7 +153,14 @@
             holder.companyName.setText(position.unit_name);
             holder.positionName.setText(position.position_name);
             holder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, position));
-            holder.tryInterViewIcon.setOnClickListener(new TryInterViewClickListener(this));
+            // Visibility is set both ways so that a recycled row hidden earlier is shown again.
+            if (showTryInterView) {
+                holder.tryInterViewIcon.setVisibility(View.VISIBLE);
+                holder.tryInterViewIcon.setOnClickListener(new TryInterViewClickListener(this));
+            } else {
+                holder.tryInterViewIcon.setVisibility(View.GONE);
+                holder.tryInterViewIcon.setOnClickListener(null);
+            }
         }
 
         // Runs in both modes. A readstate other than "1" or "0" leaves the recycled row's marker
